The scanner only recognises QR codes with dark modules on a light background. A code drawn the other way round, white on black as on a dark-themed screen or a dark label, never scans: the preview keeps running and the user gets no sign of why. Light-on-dark codes should scan as well, and lead to the same result handling, sound and analytics event as any other code. Ordinary codes must be picked up as promptly as they are now, and preview frames with no code in them should not become much more expensive to process on average.

Each frame that gets as far as decoding is wrapped in a PlanarYUVLuminanceSource, binarized, turned into a BinaryBitmap and given once to fragment.reader.decode. If that throws NotFoundException, the frame is dropped and the next one gets exactly the same treatment. The luminance values always go in as the camera delivers them, so the reader only ever sees one polarity. The QR detector in ZXing looks for finder patterns that begin and end with dark modules, which a light-on-dark code does not offer. Waiting for more frames therefore doesn't help, because every attempt asks the same question.

The remedy is to ask the question a second time with light and dark swapped. LuminanceSource already has invert(), which returns a view that reports 255 minus each value, so I don't need to copy or modify the preview buffer. Flipping the bytes myself would mean either a frame-sized allocation or writing into an array that belongs to the camera callback. A decode hint is the other candidate, but support for an inverted hint depends on the ZXing version, and the reader belongs to the fragment, so I would rather leave its configuration alone.

Cost is what shapes the rest. A second full decode on every miss would roughly double the work for frames without a code, and those are most of the frames while the user is still aiming. Simply alternating polarity between frames would avoid that, but then an ordinary code could lose the frame it would have been read on. So the normal decode always runs first, and the inverted one runs only on every third miss. That adds about a third more decoding on empty frames, and a light-on-dark code waits at most two extra processed frames.

Take a code with modules at luminance 240 on a background of 16. Today every frame holding it ends in NotFoundException. With the new lines and missedFrames starting at 0, the first miss makes it 1 and the second makes it 2, and both rethrow. The third wraps it to 0, and the inverted source presents modules at 15 on a background of 239, which is the polarity the reader expects. An ordinary code, 16 on 240, returns from the first decode on its first readable frame, just as before, and never touches the counter.

The counter has to live on the callback object, since it must survive from one frame to the next. The fragment builds the callback with new QrPreviewCallback(this), and that constructor keeps its signature. Preview callbacks normally arrive on a single thread, so a plain int is enough. I don't reset the counter after a success: frame delivery is switched off at that point, and if scanning starts again a leftover 1 or 2 only brings the next inverted attempt forward.

Because the helper either returns a Result or throws the same NotFoundException, everything after the decode stays as it is: handleScanResult, removing the preview callback, clearing previewRunning, the sound and the event with "qr_code". Both attempts go through one small method that binarizes and decodes, so they can't drift apart. The comment in the catch block would no longer be accurate, because a light-on-dark code may be present in a frame where only the normal polarity was tried, so I reword it. The header comment should mention the second polarity too.

A test should feed synthetic luminance frames of one QR code in both polarities. The dark-on-light frame should reach handleScanResult on the first call. The light-on-dark frame should produce nothing on the first two calls and the same text on the third. A blank frame repeated several times should never produce a result or let an exception escape, including on the third call, where both attempts fail.

@@ -2,6 +2,8 @@
  * Decodes QR codes from live camera preview frames. Work happens only after
  * AutoFocusCallbackHandler has set pendingScan from a successful focus. The first frame that
  * decodes is passed to handleScanResult, and then frame delivery stops.
+ * Dark-on-light codes are looked for in every such frame, light-on-dark codes only in some of the
+ * frames where that fails.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -11,7 +13,14 @@
 
 class QrPreviewCallback implements Camera.PreviewCallback {
 
+    // Looking for a light-on-dark code costs a second full decode, so it is done only on every
+    // n-th frame in which no dark-on-light code was found.
+    private static final int INVERTED_SCAN_INTERVAL = 3;
+
     final QrCodeScannerFragment fragment;
+
+    // frames without a dark-on-light code since the last light-on-dark attempt
+    private int missedFrames = 0;
 
     QrPreviewCallback( QrCodeScannerFragment fragment ) {
         this.fragment = fragment;
@@ -36,14 +45,10 @@
             Camera.Size size = parameters.getPreviewSize();
             // create the luminance source
             com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(bytes, size.width, size.height, 0, 0, size.width, size.height, false);
-            // binarize the image
-            com.google.zxing.common.HybridBinarizer binarizer = new com.google.zxing.common.HybridBinarizer(source);
-            // create the binary bitmap
-            com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(binarizer);
             // decode the Qr
             try {
                 // decode the result
-                com.google.zxing.Result result = fragment.reader.decode(binaryBitmap);
+                com.google.zxing.Result result = decodeFrame(source);
                 // process the valid result
                 fragment.handleScanResult(result);
                 // remove the preview callback
@@ -53,9 +58,31 @@
                 fragment.playSuccessSound();
                 fragment.trackEventWithParams( Analytics.scan, "qr_code", null );
             } catch (com.google.zxing.NotFoundException nfe) {
-                // no QR code in this frame
+                // no QR code found in this frame, in the polarities that were tried
             }
         }
     }
 
+    // Tries the frame as it is, and on every INVERTED_SCAN_INTERVAL-th miss also with light and
+    // dark swapped.
+    private com.google.zxing.Result decodeFrame( com.google.zxing.LuminanceSource source ) throws com.google.zxing.NotFoundException {
+        try {
+            return decodeSource(source);
+        } catch (com.google.zxing.NotFoundException nfe) {
+            missedFrames = ( missedFrames + 1 ) % INVERTED_SCAN_INTERVAL;
+            if ( missedFrames != 0 ) {
+                throw nfe;
+            }
+            return decodeSource(source.invert());
+        }
+    }
+
+    private com.google.zxing.Result decodeSource( com.google.zxing.LuminanceSource source ) throws com.google.zxing.NotFoundException {
+        // binarize the image
+        com.google.zxing.common.HybridBinarizer binarizer = new com.google.zxing.common.HybridBinarizer(source);
+        // create the binary bitmap
+        com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(binarizer);
+        return fragment.reader.decode(binaryBitmap);
+    }
+
 }
